The start run only shows what the main screen looks like. The splash screen goes by unseen: its texts are never printed and no picture of it is saved, so a change to the splash layout or its wording can only be checked on a device. The run should also print the splash screen's texts and save its picture next to the main screen's, in target. The main screen's output should stay as it is today. If the splash window has no size yet when it is looked at, the run should say so and carry on, not fail.

Today start() brings up SplashActivity with Robolectric, idles the main looper, and reads the next started activity from the shadow. It prints whether the splash is finishing and which class comes next, and then forgets the splash entirely. All the looking happens at the end. It takes the main activity's decor view, prints the title line "Texts on MainActivity:", walks the view tree through printTexts, then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/main-screen.png, printing "Screenshot: " with the absolute path.

That inspection is written inline and tied to the main activity. Nothing else in the file can reuse it, which is why the splash is never shown. The splash is the first thing a user sees, and it is a screen this runner already creates, so it should be reported the same way.

I want the texts-and-picture steps in one private helper that takes the activity and the target file. The main screen then becomes a single call with target/main-screen.png. The splash gets a call with target/splash-screen.png, placed right after the "Splash finished" line. I could copy the block a second time for the splash instead. But then the title format, the bitmap setup and the PNG writing would live in two places, and they would drift apart the first time someone changes the compression or the header line. The helper keeps both screens reported the same way.

Where to capture the splash needs some thought. Before the looper is idled, the splash's window may not have been laid out yet. After the idle, the splash has started MainActivity and may be finishing. In Robolectric, finishing does not tear down the decor view, so the views are still there to read and draw. So I capture after the existing idle and after the "Splash finished" println, using the same splash reference the code already holds. This also keeps the splash block in the console below the existing lines, rather than splitting them.

The one real hazard is size. Bitmap.createBitmap rejects a width or height of zero. Nothing makes sure the splash decor view has been measured by the time I look at it. For the main screen the existing loop idles the looper until two seconds past the list filling or the fifteen-second limit, whichever comes first, so it has had every chance to lay out. The splash gets one idle. If the splash happens not to be laid out, I don't want the whole run to die with an IllegalArgumentException before the main screen is reached. That would make the runner worse than it is today.

On the other hand, the main screen's behaviour should not change. Today a zero-size main decor view throws, and that failure is a truthful signal that the run did not produce a picture. So the helper takes a flag for whether the picture is optional. When the flag is set and the decor view has zero width or height, the helper still prints the texts (reading them does not need a size). Then it prints a line saying no screenshot was taken because the screen is not laid out, and returns. When the flag is not set, it goes straight to createBitmap exactly as today. The main call passes false, the splash call passes true.

For an example, take a run where both screens are laid out and the splash shows one text view. Today the output is the stand-in URL line, then "Splash finished: true, next: ...MainActivity", then "Texts on MainActivity:" with its texts, and one "Screenshot:" line ending in main-screen.png. With the change, "Texts on SplashActivity:" follows the "Splash finished" line, then the splash's text indented by two spaces, then "Screenshot:" ending in splash-screen.png. After that comes the main screen block, unchanged in wording and order. If instead the splash decor view reports a width of 0, the splash texts are still printed. Then the skip line appears in place of the splash screenshot line, and the run goes on to the main screen as before.

Other things have to follow. The helper writes through FileOutputStream and so can throw IOException, which needs an import; start() already declares Exception, so the calls need no change there. The class comment currently says the main screen's texts are printed and its picture written to target/main-screen.png. That stays true but is now incomplete, so I extend it to mention the splash screen and target/splash-screen.png. The local variables screen, picture and file leave start() and move into the helper. Nothing later in start() uses them: after the screenshot line only server.stop() runs, so that call stays in place and still runs after both captures.

I considered giving the output directory or file names a system property, the way product.api.url is passed in. That is a separate wish, and it would change where the existing picture lands for anyone who sets it. Keeping the fixed target paths matches how the file already works, and the Maven profile presumably runs from the project root, as it does today.

For checking, a run of the start profile should leave two PNG files in target and print two "Texts on" blocks, splash first. The main screen's lines should be word for word what they were. The main screenshot still throws if the main screen has no size, while a splash with no size leads to the skip message rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, against the product API stand-in on this machine: the
- * splash runs into the main screen, whose texts are printed and whose picture is written to
- * target/main-screen.png. Run by `mvn -B -Pstart test`.
+ * splash runs into the main screen. The texts of both screens are printed and their pictures are
+ * written to target/splash-screen.png and target/main-screen.png; the splash picture is skipped
+ * with a message if its window has not been laid out. Run by `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        capture(splash, new File("target/splash-screen.png"), true);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -60,18 +63,30 @@
             Thread.sleep(50);
         }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
+        capture(main, new File("target/main-screen.png"), false);
+        server.stop();
+    }
+
+    /**
+     * Prints the texts of the activity's window and writes its picture to the file. When the
+     * picture is optional and the window has no size yet, a message replaces the picture.
+     */
+    private static void capture(Activity activity, File file, boolean optional) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Texts on " + name + ":");
         printTexts(screen);
 
+        if (optional && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("No screenshot of " + name + ": screen not laid out");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
